MessageListData accepts a negative infoPum, nowPages or numPages without complaint, so a bad paging value only shows up later, far from its source. Setting one should fail at once with an IllegalArgumentException naming the counter and the value. Zero and positive numbers must keep working.

The three counter setters assign whatever int they receive, and the comment on the counters says outright that they are stored exactly as set. None of the three has a sensible negative meaning: they are counters that travel with a message list. If some arithmetic on a page number goes below zero, the object carries the wrong number along quietly, and whoever reads it later has no hint of which call supplied it. The setter is the last point where the bad value and its caller are both on the stack.

I want the check in the setters rather than in the getters. A getter that throws would blame the reader, and clamping a negative number to zero would hide the mistake. One small private helper that takes the counter's name and value keeps the message the same across all three setters. With setNowPages(-1), the present code stores -1 and returns normally; afterwards it throws IllegalArgumentException with the text "nowPages must not be negative: -1", and because the helper runs before the assignment, the previous nowPages stays in place. With setNumPages(0), both versions store 0, which has to stay legal because an empty list can plausibly have no pages.

I deliberately leave out any comparison between nowPages and numPages. The setters can be called in any order, so such a check could reject a perfectly good pair halfway through being filled in. The list setter also stays as it is. The class is the payload type of loadSystemMessageList, and the JSON converter probably writes the fields directly, so server responses would not pass through this check; the counter comment should say that so nobody relies on it. Whether any caller uses a negative number as a marker still has to be checked.

Two comments become false and need mending: the header's claim that everything is stored as given, and the one on the counters. A test should pin down, for each setter, that -1 throws with the right counter name and value in the message, that the earlier value survives the failure, and that 0 and a positive number are stored.

@@ -3,7 +3,7 @@
  * counters. Each MessageListDataItem carries person fields (names, phone, head photo, userType)
  * and message fields (content, type, title, status, timestamp). It also carries a count, a public
  * forbidden value and sendUserId. Everything is stored and returned as given, with no derived
- * values.
+ * values, except that the setters of infoPum, nowPages and numPages reject negative numbers.
  */
 package com.alvolor.brm.model.bean;
 
@@ -158,8 +158,9 @@
 
 
     /**
-     * These three counters are stored exactly as set; nothing here checks them against each other
-     * or against the size of market_list.
+     * The setters of these three counters throw IllegalArgumentException for a negative number;
+     * values written straight into the fields are not checked. Nothing here checks the counters
+     * against each other or against the size of market_list.
      */
     private int infoPum;
     /**
@@ -187,7 +188,7 @@
     }
 
     public void setInfoPum(int infoPum) {
-        this.infoPum = infoPum;
+        this.infoPum = requireNonNegative("infoPum", infoPum);
     }
 
     public void setMarket_list(List<MessageListDataItem> market_list) {
@@ -195,10 +196,17 @@
     }
 
     public void setNowPages(int nowPages) {
-        this.nowPages = nowPages;
+        this.nowPages = requireNonNegative("nowPages", nowPages);
     }
 
     public void setNumPages(int numPages) {
-        this.numPages = numPages;
+        this.numPages = requireNonNegative("numPages", numPages);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
